The tests for the main screen leave several promised behaviours unchecked. The shortcut test is named as if the launcher request is sent only once, but it never launches a second time. The tag test shows the chosen tag on screen and in preferences, but never checks that a later launch shows it again. Nothing covers backing out of the device chooser, or a normal launch that must not show the low-battery dialog. Cover these cases. Also confirm that the chooser really is the paired-device list. None of the existing checks may be weakened.

Each test starts the screen with the phone state that Host.tag() prepares. It then reads the result from preference summaries, recorded broadcasts, started activities and dialogs. The coverage is thin exactly where the screen's job depends on state that crosses launches. The shortcut flag and the saved tag address both exist to carry a decision from one launch to the next. Yet every test launches the screen only once.

The clearest gap is firstLaunchAsksForShortcutOnce. It takes the first recorded broadcast and checks that it is an install-shortcut request named "rtrivr". It then checks that SHORTCUTS was written as false. The word "Once" is never tested. If the activity wrote the flag but ignored it on the next create, it would ask again on every launch, and this test would still pass. I want it to launch a second time in the same test and count the requests. One before the relaunch and one after means the flag is honoured.

Counting needs the loop that savedTagShowsFiveEntriesAndServiceListens already has. That loop walks getBroadcastIntents() and asserts that no action equals the install-shortcut string. I will lift it into a small helper that returns how many install-shortcut broadcasts were recorded. I will also put the action string in one constant, since it now appears in three checks. The saved-tag test then asserts that the count is 0. That is the same check as its assertTrue(!...) loop, in a form that reports the number when it fails. The first-launch test uses the same constant for its action check, and the value stays the same.

The second gap is in chosenTagIsShownAndSaved. It drives the real chooser. It clicks the tag entry, builds ManualConnect from the started intent, populates the list and clicks row 0, checks the result, and delivers that result back with receiveResult. It then checks the summary "Tag\n" + Host.MAC and, after pause, stop and destroy, the saved address. Two things are missing. It never checks that the intent started by the click targets ManualConnect at all. Robolectric.buildActivity(ManualConnect.class, chooser) would build the chooser from any intent, so a wrong target would go unnoticed. It also stops at the preference file, without checking that the next launch reads the file and shows the tag.

For the first point I add a check that the component class name of the started intent is ManualConnect. That tightens the existing test and takes nothing from it. For the second I add a test that picks the tag, runs the screen through pause, stop and destroy, and then launches a fresh screen with the existing launch() helper. The CHOOSEDEV summary on the new screen should again be "Tag\n" + Host.MAC. savedTagShowsFiveEntriesAndServiceListens seeds PHONETAG_DEVNAME as "Tag\n" and PHONETAG_DEVADDRESS as Host.MAC and gets exactly that summary. So the relaunch test passes only if the activity saved both name and address in the form it reads back. The existing test checks only the address.

Both the old tag test and the relaunch test need the whole choose-row-0 sequence. Copying it would put about a dozen lines in two places. So I move the sequence into a helper that takes the screen, does the click and the chooser steps with their assertions, delivers the result and returns the tag preference. The old test then keeps its summary and saved-address assertions around a single call. Every assertion it made before, finishing, RESULT_OK, summary and saved address, is still made, now partly inside the helper.

The third gap is the cancel path. A user can open the chooser and back out. The screen then gets RESULT_CANCELED, and the data intent is usually null. Nothing checks that the screen keeps its previous summary and saves no address. I considered driving ManualConnect's back press. But whether that activity sets a result on back is its own business, and this file tests the main screen. So the new test reads the CHOOSEDEV summary before the click and delivers RESULT_CANCELED with null data for the started intent. It then asserts that the summary is unchanged and that the saved address is still "" after destroy. I compare against the summary read before the click, not a fixed string, because I do not want to pin down what the entry shows with no tag. That text is not asserted anywhere today. Passing null is deliberate, because it is what the framework delivers on a plain back press. An activity that reads extras without checking the result code would fail here, and that is the case worth catching.

For the preference check, getString with a default of "" covers both outcomes I accept: the key was never written, or it was written with null, which removes it. Any real address written on cancel makes the test fail.

The fourth gap is the battery dialog. lowBatteryCodeShowsItsDialog sets BluetoothSPPService.mBattaryValue to the character '1' and expects the battery message on the latest alert dialog. Nothing shows that the dialog depends on that code rather than appearing on every launch. The header comment of setUp says Host.tag() resets the service statics, so mBattaryValue is probably back at a value that is not the low code. The new test launches without touching it and asserts that no battery dialog is shown. I do not assert that there is no dialog at all, because another dialog might legitimately appear at launch and that is outside this test's concern. Instead, if ShadowAlertDialog.getLatestAlertDialog() is not null, its message, taken through String.valueOf so that a dialog without a message yields "null" rather than throwing, must differ from alert_dialog_battaryinfo_msg.

To make the relaunch case concrete: the chooser returns the tag, the summary becomes "Tag\n" followed by Host.MAC, and destroy stores Host.MAC. Today that is where checking stops. With the new test, a second create reads the file. If only the address had been saved and the name dropped, the summary would lose its "Tag\n" prefix and the assertion would fail. For the shortcut case, empty preferences give one install-shortcut broadcast on the first launch. Before the relaunch the count is 1. A correct second launch leaves it at 1. An activity that ignored SHORTCUTS would raise it to 2.

Running a second launch() within one test relies on Host.run() letting the already-started service take the new command. That is probably fine, since the service statics are reset only in setUp, but it is worth keeping in mind if the relaunch tests ever fail on service state rather than on a summary. I deliberately assert nothing about the service state after a relaunch.

The class comment lists what is covered. I extend it with the cancel path and relaunch so that it stays accurate. No new imports are needed. Intent, Preference, ListView, Activity, ActivityController and ShadowAlertDialog are all already imported. The helpers call only methods this file already uses, except getComponent(), getClassName() and getName() for the chooser check. Every existing test keeps its name and all of its checks. The changes are extra assertions, two extractions that keep behaviour, and three new test methods.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen, Bluetooth entry, choosing the tag, about. */
+/** The main screen, Bluetooth entry, choosing or cancelling the tag, relaunching, about. */
 @RunWith(RobolectricTestRunner.class)
 public class EurekaActivityTest {
+	/** Action the launcher listens for when asked to add a home screen shortcut. */
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Same file and mode as the activity, so seeded values are what the activity reads on create.
@@ -59,6 +62,41 @@
 		return String.valueOf(screen.findPreference(key).getSummary());
 	}
 
+	/** Counts the shortcut requests broadcast so far in this test. */
+	private int shortcutRequests() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks the tag entry, picks row 0 in the chooser it starts and hands the chooser's result back
+	 * to the screen. Returns the tag entry so the caller can read its summary.
+	 */
+	private Preference chooseTag(EurekaActivity screen) {
+		Preference chooseDev = screen.findPreference(EurekaActivity.KEY_SCREEN_CHOOSEDEV);
+		chooseDev.performClick(screen.getPreferenceScreen());
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ManualConnect.class.getName(), chooser.getComponent().getClassName());
+
+		// The chooser lists the single tag paired by Host.tag. populateItems creates the row
+		// views, so clicking row 0 passes a real TextView to the listener.
+		ManualConnect list = Robolectric.buildActivity(ManualConnect.class, chooser).setup().get();
+		ListView devices = list.findViewById(R.id.paired_devices);
+		shadowOf(devices).populateItems();
+		shadowOf(devices).performItemClick(0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+		// Hands the chooser's result back the way the framework would deliver it.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		return chooseDev;
+	}
+
 	@Test
 	public void savedTagShowsFiveEntriesAndServiceListens() {
 		settings.edit().putString(EurekaActivity.PHONETAG_DEVNAME, "Tag\n")
@@ -71,9 +109,7 @@
 		assertEquals(context.getString(R.string.now_is_not_connect), summary(screen, EurekaActivity.KEY_SCREEN_DEVCONNECT));
 		assertEquals(context.getString(R.string.device_alarm_off), summary(screen, EurekaActivity.KEY_SCREEN_ALARMTARGET));
 		assertEquals(context.getString(R.string.battary_disable_update), summary(screen, EurekaActivity.KEY_SCREEN_BATTARYINFO));
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertTrue(!"com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
-		}
+		assertEquals(0, shortcutRequests());
 	}
 
 	@Test
@@ -81,10 +117,14 @@
 		launch();
 		// With empty preferences the shortcut request is the first broadcast the launch sends.
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
 		assertEquals("rtrivr", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// A default of true makes this fail if the activity never wrote the flag.
 		assertTrue(!settings.getBoolean(EurekaActivity.SHORTCUTS, true));
+		assertEquals(1, shortcutRequests());
+		// A second launch reads the flag back and must not ask the launcher again.
+		launch();
+		assertEquals(1, shortcutRequests());
 	}
 
 	@Test
@@ -94,6 +134,17 @@
 		launch();
 		assertEquals(context.getString(R.string.alert_dialog_battaryinfo_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void otherBatteryCodeShowsNoBatteryDialog() {
+		// Host.tag leaves the battery code at its reset value, which is not the low code. Another
+		// dialog may still be shown, so only the battery message is ruled out.
+		launch();
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			assertTrue(!context.getString(R.string.alert_dialog_battaryinfo_msg).equals(
+					String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		}
 	}
 
 	@Test
@@ -120,22 +171,7 @@
 	@Test
 	public void chosenTagIsShownAndSaved() {
 		ActivityController<EurekaActivity> controller = Robolectric.buildActivity(EurekaActivity.class).setup();
-		EurekaActivity screen = controller.get();
-		Preference chooseDev = screen.findPreference(EurekaActivity.KEY_SCREEN_CHOOSEDEV);
-		chooseDev.performClick(screen.getPreferenceScreen());
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-
-		// The chooser lists the single tag paired by Host.tag. populateItems creates the row
-		// views, so clicking row 0 passes a real TextView to the listener.
-		ManualConnect list = Robolectric.buildActivity(ManualConnect.class, chooser).setup().get();
-		ListView devices = list.findViewById(R.id.paired_devices);
-		shadowOf(devices).populateItems();
-		shadowOf(devices).performItemClick(0);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-
-		// Hands the chooser's result back the way the framework would deliver it.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		Preference chooseDev = chooseTag(controller.get());
 		assertEquals("Tag\n" + Host.MAC, chooseDev.getSummary().toString());
 		// The address is expected in preferences only after the activity has been paused, stopped
 		// and destroyed.
@@ -144,6 +180,31 @@
 	}
 
 	@Test
+	public void chosenTagIsShownAgainAfterRelaunch() {
+		ActivityController<EurekaActivity> controller = Robolectric.buildActivity(EurekaActivity.class).setup();
+		chooseTag(controller.get());
+		controller.pause().stop().destroy();
+		// The next screen knows the tag only from what the first one saved.
+		EurekaActivity screen = launch();
+		assertEquals("Tag\n" + Host.MAC, summary(screen, EurekaActivity.KEY_SCREEN_CHOOSEDEV));
+	}
+
+	@Test
+	public void cancelledChooserKeepsSummaryAndSavesNoTag() {
+		ActivityController<EurekaActivity> controller = Robolectric.buildActivity(EurekaActivity.class).setup();
+		EurekaActivity screen = controller.get();
+		String before = summary(screen, EurekaActivity.KEY_SCREEN_CHOOSEDEV);
+		screen.findPreference(EurekaActivity.KEY_SCREEN_CHOOSEDEV).performClick(screen.getPreferenceScreen());
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+
+		// Backing out of the chooser comes back as RESULT_CANCELED with no data.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(before, summary(screen, EurekaActivity.KEY_SCREEN_CHOOSEDEV));
+		controller.pause().stop().destroy();
+		assertEquals("", settings.getString(EurekaActivity.PHONETAG_DEVADDRESS, ""));
+	}
+
+	@Test
 	public void aboutShowsTheAboutText() {
 		EurekaActivity screen = launch();
 		shadowOf(screen).clickMenuItem(R.id.about);
